The avatar screen leaves the user looking at the wrong picture longer than it needs to. It shows nothing of the known avatar until fresh user info arrives, even when the cached login user already has one. When the avatar URL changes, the picture drops back to the default icon while the new one loads, and stays there if loading fails. We want the cached avatar shown on opening, and the earlier avatar kept during a replacement and after a failed one, as far as it is still cached. An avatar already loading or shown should not be requested again.

The avatar is rendered from one place today, the `userInfoLiveData` observer. It syncs the emission into `UserSessionCache`, forwards the login user to React Native and then calls `loadAvatar` with that user's avatar. `initViewAndData` calls `viewModel.requestGetUserInfo()` and renders nothing itself, so a freshly opened screen waits for an answer before the avatar appears. If the request fails and, as is probable, nothing is emitted, the avatar never appears, although the cache may have known its URL all along.

The second weakness is in `loadAvatar`. Every request uses `R.mipmap.wode_icon_tx` as both placeholder and error image. That is right when nothing has been shown yet, but wrong when a perfectly good avatar is on screen and only its URL has changed. The user then sees the old picture, the default icon and the new picture in turn, or just the default icon if the new one cannot be loaded.

The third weakness is the check that is meant to prevent reloads. It compares `photoView.tag` with the URL, but nothing in `loadAvatar` ever stores a URL in that tag, and probably nothing else does either. With a null tag the first half of the condition is true and a request is always built. The cast to `String?` is also fragile, because older 4.x releases of Glide keep their own request object in the view's plain tag, and the cast would throw a `ClassCastException` on it.

The obvious repair would be to write the URL into the tag after the load. I reject that for the same reason: those Glide releases treat the tag of a target view as theirs and complain when someone else sets it. The state belongs in the activity, so I keep two nullable strings there. `requestedAvatar` is the URL that is loading or has loaded, and `shownAvatar` is the last URL whose image really arrived.

For keeping the earlier picture, the tempting shortcut is to pass `photoView.drawable` as the placeholder. That is unsafe, because starting a new request on the same view releases the previous resource, and Glide may reuse or recycle its bitmap while the placeholder still draws it. Glide's `thumbnail` request is the supported way. I load the earlier URL as the thumbnail of the new one, so Glide owns both resources and knows when each may go.

The thumbnail must be cheap, so it is limited with `onlyRetrieveFromCache(true)`. It is built by the same `avatarRequest` function as the main request, with the same `CircleCrop` transformation, so it can match the entry that Glide already holds in memory or on disk. If the earlier image has been evicted, the thumbnail simply fails and the default icon serves as placeholder, as it does now. That is why the wish can only hold as far as the cache does.

Take a cached user whose avatar is "a.png", followed by an emission that changes it to "b.png". Under the present lines, opening the screen issues no load at all. The emission then starts "b.png" with the default icon as placeholder, and "a.png" is never drawn. Under the new lines, `initViewAndData` starts "a.png" at once. If it is ready when the emission comes, "b.png" is requested with "a.png" as its thumbnail, so the picture goes from one avatar to the other. If "a.png" is still loading, `shownAvatar` is null, there is no thumbnail, and the default icon stays until "b.png" is ready.

Now take the more common case, where the emission carries "a.png" again. The present condition sees a null tag and builds another request, leaving it to Glide to notice the duplicate. The new check finds that "a.png" equals `requestedAvatar` and returns. That matters more than before, because rendering from the cache first means that the same URL normally reaches `loadAvatar` twice per visit.

Failure needs care, because the new check could otherwise block a legitimate second attempt. The listener therefore resets `requestedAvatar` to null in `onLoadFailed`, so a later emission with the same URL loads again, as it does today. `shownAvatar` is left alone, since the earlier avatar is still the best thumbnail for the next attempt. When "b.png" fails while "a.png" is displayed as its thumbnail, Glide does not put the error image over it, so the user keeps "a.png".

Glide can also restart a failed request on its own, for instance when the activity starts again. For that reason `onResourceReady` sets both fields, not only `shownAvatar`: after such a recovery the URL counts as requested again. Both callbacks return false, so Glide still does the drawing, including the error image when no thumbnail is available. I do not add a toast on failure, because those automatic restarts could repeat it, and today's failure is silent too.

The null or empty URL keeps its meaning, the bundled default icon. There is a small trap, though: if a load is still running when the avatar becomes empty, its result would arrive later and cover the icon. I clear the Glide request on `photoView` before setting the resource and reset both fields, so an avatar that the user no longer has cannot return as a thumbnail. The emptiness test stays with `StringUtils3.isEmpty`, and the explicit null check in front of it lets Kotlin treat the URL as non-null afterwards.

Both entry points share `renderCachedAvatar`, which reads the login user from `UserSessionCache` and does nothing when there is none. The observer still syncs the emission and sends the data to React Native before rendering, so that order is unchanged. A missing cached user still skips the image update, which means the comment above the observer remains true. The description at the top of the class has to mention the early rendering.

The public surface does not move. The layout's binding class holds a field of type `AvatarDetailActivity.AvatarClickHandler`, and that class keeps its name and its methods. The additions are private members and a few imports from Glide and the Android graphics package, so no dependency is new.

A test should pin down the sequence of requests. With a cached avatar, opening the screen should start one load before any emission, and an emission with the same URL should start no second one. A changed URL should keep the earlier picture until the new one is ready, and also when it fails, while repeating the failed URL should load again. An empty avatar arriving during a load should end on the default icon. I would also check by hand on a slow connection that no default icon flashes between two avatars.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's avatar in `photoView` and lets the user pick a new one through
- * `AvatarUploadPresenter`, with this activity as its `UploadView`. `initViewAndData` requests user
- * info and sets up the presenter. Each `userInfoLiveData` emission, observed in `initView2`, is
+ * `AvatarUploadPresenter`, with this activity as its `UploadView`. `initViewAndData` renders the
+ * avatar of the cached user, requests fresh user info and sets up the presenter. Each
+ * `userInfoLiveData` emission, observed in `initView2`, is
  * merged into `UserSessionCache`, forwarded to React Native and rendered from the cached user.
  * Activity results are forwarded to the presenter, and it is released in `onDestroy`. Both the
  * close button and the back key post `backPressedEvent` before the screen closes.
@@ -9,15 +10,21 @@
 package com.pa.health.usercenter.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.pa.common.BaseApp
 import com.pa.common.OpenNativeModule
 import com.pa.common.base.BaseActivity
@@ -34,6 +41,12 @@
 class AvatarDetailActivity : BaseActivity<PerInfoViewModel, ActivityAvatarDetailBinding>(), UploadView {
 	private var pictureHelper: AvatarUploadPresenter? = null
 
+	// The url that is loading or has loaded; null after a failure, so the same url can be retried.
+	private var requestedAvatar: String? = null
+
+	// The last url whose image arrived; it stays visible while a replacement loads.
+	private var shownAvatar: String? = null
+
 	override fun initView2() {
 		super.initView2()
 		// The emission is synced into the cache first, and the avatar comes from the cache's login
@@ -42,9 +55,7 @@
 			UserSessionCache.let { instance ->
 				instance.syncUserWithBindFive(it)
 				OpenNativeModule.sendDataToRN(instance.getLoginUser())
-				instance.getLoginUser()?.let { userInfo ->
-					loadAvatar(userInfo.avatar)
-				}
+				renderCachedAvatar()
 			}
 		})
 	}
@@ -57,6 +68,8 @@
 			it.setListener(AvatarClickHandler())
 			it.setViewModel(viewModel)
 		}
+		// The cached user usually has an avatar already, so show it without waiting for the request.
+		renderCachedAvatar()
 		// The result is not handled here; it arrives through the `userInfoLiveData` observer
 		// registered in `initView2`.
 		viewModel.requestGetUserInfo()
@@ -68,30 +81,74 @@
 		pictureHelper?.setEnabledState(false)
 	}
 
+	private fun renderCachedAvatar() {
+		UserSessionCache.getLoginUser()?.let { userInfo ->
+			loadAvatar(userInfo.avatar)
+		}
+	}
+
 	private fun loadAvatar(url: String?) {
-		binding.let {
-			// A null or empty URL falls back to the bundled default icon.
-			if (StringUtils3.isEmpty(url)) {
-				it.photoView.setImageResource(R.mipmap.wode_icon_tx)
-			} else {
-				// Reload only when the image view does not already show this url
-				if (StringUtils3.isEmpty(it.photoView.tag as String?) || !it.photoView.tag.equals(
-						url
-					)
-				) {
-					// The default icon also serves as placeholder and error image, and
-					// `DiskCacheStrategy.ALL` caches both the source and the circle-cropped result
-					// on disk.
-					Glide.with(this).load(url).error(R.mipmap.wode_icon_tx)
-						.placeholder(R.mipmap.wode_icon_tx)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.apply(
-							RequestOptions.bitmapTransform(
-								CircleCrop()
-							)
-						).into(it.photoView)
-				}
-			}
+		// A null or empty URL falls back to the bundled default icon.
+		if (url == null || StringUtils3.isEmpty(url)) {
+			showDefaultAvatar()
+			return
+		}
+		// Load only when this url is neither loading nor shown already
+		if (url == requestedAvatar) {
+			return
+		}
+		requestedAvatar = url
+		avatarRequest(url)
+			.thumbnail(previousAvatarRequest(url))
+			.listener(avatarListener(url))
+			.into(binding.photoView)
+	}
+
+	private fun showDefaultAvatar() {
+		// A load still in flight would otherwise replace the default icon later.
+		Glide.with(this).clear(binding.photoView)
+		binding.photoView.setImageResource(R.mipmap.wode_icon_tx)
+		requestedAvatar = null
+		shownAvatar = null
+	}
+
+	// The default icon also serves as placeholder and error image, and `DiskCacheStrategy.ALL`
+	// caches both the source and the circle-cropped result on disk.
+	private fun avatarRequest(url: String): RequestBuilder<Drawable> =
+		Glide.with(this).load(url).error(R.mipmap.wode_icon_tx)
+			.placeholder(R.mipmap.wode_icon_tx)
+			.diskCacheStrategy(DiskCacheStrategy.ALL)
+			.apply(RequestOptions.bitmapTransform(CircleCrop()))
+
+	/**
+	 * Request that keeps the earlier avatar visible while `url` loads, or null if there is none.
+	 * It reads from Glide's caches only and never from the network.
+	 */
+	private fun previousAvatarRequest(url: String): RequestBuilder<Drawable>? {
+		val previous = shownAvatar
+		if (previous == null || previous == url) {
+			return null
+		}
+		return avatarRequest(previous).onlyRetrieveFromCache(true)
+	}
+
+	// Both callbacks return false, so Glide itself still updates the image view.
+	private fun avatarListener(url: String) = object : RequestListener<Drawable> {
+		override fun onLoadFailed(
+			e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+		): Boolean {
+			requestedAvatar = null
+			return false
+		}
+
+		override fun onResourceReady(
+			resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+			isFirstResource: Boolean
+		): Boolean {
+			// Glide may restart a failed request by itself, so the requested url is set again.
+			requestedAvatar = url
+			shownAvatar = url
+			return false
 		}
 	}
 
